When someone searches the complaint list by code, the rows narrow to the matches, but nothing in a row shows why it matched. The code is always drawn as plain "CODE: …" text, so with a short query such as "ab" it is hard to spot the matching part in a long code. While a search is active, each shown row should bold the matched part of its code, using the same case-insensitive rule the search uses. When the query is cleared, or the list is replaced with new data, rows should go back to plain text.

Today the filter runs a case-insensitive substring test on getCode() against itemList and hands the matches to publishResults. publishResults swaps mFilteredList and calls notifyDataSetChanged. The adapter keeps no record of the query that produced the list. So when onBindViewHolder later fills a row, all it can do is set "CODE: " + complaint.getCode() as plain text. Nothing ties the visible row back to the search, and that is the gap I want to close.

The missing piece is state. The query has to outlive the filter pass so the bind step can use it. I will add a String field, mQuery, that starts as "" and means "no query active". publishResults runs on the UI thread right before the redraw, so it is the natural place to store charSequence.toString(), next to the mFilteredList swap. The bind pass that notifyDataSetChanged triggers then sees the shown list and the query together. performFiltering already calls charSequence.toString() with no null check, so reading it the same way in publishResults adds no new requirement on callers.

For the row itself I will move the label building into a private helper, buildCodeText. It returns a CharSequence: the plain "CODE: " + code String when there is nothing to highlight, or a SpannableString with a bold StyleSpan over the match. FontTextView already takes the String in setText, so it should take a CharSequence too, since it is probably a TextView subclass. The span offset is the length of the "CODE: " prefix plus the index where the lowered query occurs in the lowered code. Matching is the same toLowerCase() and substring test that performFiltering uses, so the bolded part is exactly what let the row through. I use Typeface.BOLD through a StyleSpan rather than a colour span. A colour could clash with the status colours the row already shows, and bold needs no new resource.

I considered a Pattern-based search with CASE_INSENSITIVE flags. It could drift from the filter's own rule, which is plain toLowerCase().contains(). Running indexOf on the same lowered strings keeps the two in step. Only the first occurrence is bolded. That answers "why did this row match" without a loop over every repeat.

Here is an example with the query "ab" and a code "XAB1". Today the row reads "CODE: XAB1" in plain text. With the helper, the label is the same text, but the lowered code "xab1" contains "ab" at index 1. The span runs from 6 + 1 = 7 to 7 + 2 = 9, which covers "AB". A second example is the query "" with the same code. performFiltering returns the whole itemList, publishResults stores "" in mQuery, and the helper returns the plain label. That is character for character what the row shows today.

There are edge cases. Lower-casing can change a string's length for a few characters outside ASCII. That would push start plus mQuery.length() past the label, and setSpan would throw. I clamp the end to label.length() and return the plain label if the clamped span is empty. If no match is found, which cannot happen for rows the filter let through but could for a stale bind, the plain label comes back as well. A null code with no active query must still read "CODE: null", as the current concatenation gives. So the helper checks for null before touching the code, and builds the label by concatenation in the same way.

setTaskList replaces both lists and drops any filter result, so the full new list shows. If mQuery kept the old query, those rows would be bolded for a search that no longer applies to them. I therefore reset mQuery to "" there and extend its comment to say the highlight goes too. The constructor needs nothing, because the field's initialiser already gives "".

Some things stay exactly as they are. The filter's matching rule is unchanged, so are the results it publishes, the positions passed to the activity callbacks, and the text of every label. Only the styling of the code line changes while a query is active. I will also extend the comment at the top of the class with one sentence about the highlight, and extend the comment in publishResults to say it now swaps the query along with the list.

A test should pin down several things. After filter("ab"), the bound code for "XAB1" carries a bold StyleSpan from 7 to 9. After filter(""), it carries no span and equals "CODE: XAB1". After setTaskList, rows are plain again even if a query was active before. A mixed-case query such as "Ab" against "xab1" should bold the same positions as "ab", which confirms the highlight follows the filter's case rule. The highlight on its own should not change the item count or the row order.

The new imports are Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All of them belong to the platform the adapter already builds on, so no dependency is added.

@@ -4,13 +4,18 @@
  * setTaskList point both at the same list, and the filter replaces only mFilteredList.
  * onBindViewHolder fills a row from mFilteredList, colours the status badge and splits the date
  * into day, month and year. It also wires buttons that call back into a ComplaintListActivity, so
- * the context that creates holders must be that activity.
+ * the context that creates holders must be that activity. While a query is active, the part of
+ * each shown code that matched it is set in bold.
  */
 package com.ralvorix.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
 	 * callbacks is an index into this list.
 	 */
 	private List<Album> mFilteredList;
+	/**
+	 * The query behind mFilteredList, or "" when no filter is active; onBindViewHolder bolds its
+	 * first case-insensitive match inside each shown code.
+	 */
+	private String mQuery = "";
 
 	public ComplaintListAdapter(Context context, ArrayList<Album> itemList) {
 		this.context = context;
@@ -95,9 +105,10 @@
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				// Runs on the UI thread after performFiltering and swaps the shown list before the
-				// redraw.
+				// Runs on the UI thread after performFiltering and swaps the shown list and the
+				// highlighted query before the redraw.
 				mFilteredList = (ArrayList<Album>) filterResults.values;
+				mQuery = charSequence.toString();
 				for (Album rx : mFilteredList) new StringBuilder().append(rx.getCode()).append("");
 				notifyDataSetChanged();
 			}
@@ -114,7 +125,7 @@
 		// With a query active, position differs from the item's index in itemList.
 		Album complaint = mFilteredList.get(position);
 
-		holder.item_complaint_code.setText("CODE: " + complaint.getCode());
+		holder.item_complaint_code.setText(buildCodeText(complaint.getCode()));
 		holder.item_complaint_details.setText(complaint.getDetails());
 
 		// getDetails() is compared without a null check, so it must be non-null; "" or the literal
@@ -249,12 +260,43 @@
 	}
 
 	/**
-	 * Replaces both lists and drops any filter result, so the full new list shows until the next
-	 * filter call.
+	 * Builds the "CODE: " label for a row. While a query is active, the first case-insensitive
+	 * match of it inside the code is set in bold, using the same test performFiltering applies.
+	 * Without a query, or without a match, the plain label is returned.
+	 */
+	private CharSequence buildCodeText(String code) {
+		String prefix = "CODE: ";
+		String label = prefix + code;
+		if (mQuery.isEmpty() || code == null) {
+			return label;
+		}
+
+		int start = code.toLowerCase().indexOf(mQuery.toLowerCase());
+		if (start < 0) {
+			return label;
+		}
+
+		// Lower-casing can change the length of some characters, so the end is kept inside the
+		// label.
+		int spanStart = prefix.length() + start;
+		int spanEnd = Math.min(label.length(), spanStart + mQuery.length());
+		if (spanStart >= spanEnd) {
+			return label;
+		}
+
+		SpannableString spannable = new SpannableString(label);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Replaces both lists and drops any filter result and its highlight, so the full new list
+	 * shows in plain text until the next filter call.
 	 */
 	public void setTaskList(List<Album> itemList) {
 		this.itemList = itemList;
 		this.mFilteredList = itemList;
+		this.mQuery = "";
 		notifyDataSetChanged();
 	}
 
